The event request interface only accepts several ids as one ready-made string. That applies to deleting events and to fetching normal or serious event types. Every caller that holds a selection of ids therefore has to build that string by hand, and each may choose its own separator and handle blank or padded ids differently. Callers need one shared way to pass a collection of ids to these three requests, with a single agreed separator. An empty selection should never fire a delete request, since that request reports nothing back.

Three requests in this interface carry several ids packed into one String: requestDelEvent takes eventIDs, and requestEventProperty and requestSeriousEventProperty take propertyIDs. The interface says nothing about how those ids are separated or how they are meant to be built. The one delete caller I know of passes a single getEventID() value, so today nothing in the program shows the multi-id form being built at all. Once a screen lets the user select several events or several property types, every caller will have to concatenate the ids itself. That is the gap I want to close here, at the interface, so the joining rule lives in one place.

The separator is the one fact I am relying on from outside these lines. The plural parameter names strongly suggest a delimited list, and a comma is the usual choice, but I still have to check this against how IEventHttpImpl puts these strings into its requests. I make it a named constant, ID_SEPARATOR, so that if the check shows otherwise only one line changes. The server format itself does not change: the new paths produce exactly the string a careful caller would have passed by hand.

IEventHttpImpl already implements this interface, and I cannot touch it here. Adding abstract methods would break it. So every added method is either a default method that calls the existing abstract request, or a static helper. This probably needs the Java 8 language level for interface default and static methods. That is worth confirming in the build setup. I also build the joined string with a StringBuilder loop instead of String.join, so it does not depend on a newer runtime API on older devices.

I give the new methods distinct names instead of overloading the existing ones with a Collection parameter: requestEventProperties, requestSeriousEventProperties and requestDelEvents. An overload would make any existing call that passes a literal null as the id argument ambiguous and stop it compiling. Distinct names keep every current call site exactly as it is.

The helper joinIds keeps iteration order, trims each id, and skips null or blank entries, so stray whitespace or an empty row never turns into an empty slot between two separators. For a null or empty collection it returns an empty builder result. I do not remove duplicates. Whether a repeated id matters is the server's business, and silently dropping entries would be surprising.

Edge cases behave differently for the two kinds of request, and that is deliberate. The property requests carry a listener, so if they skipped the network call on empty input, the caller would never hear back. They therefore always forward the joined string, even when it is empty, which matches what a caller passing an empty string does today. The delete request has no listener and no result reaches the caller anyway, so an empty selection simply sends nothing. I state this in the method's comment.

For example, requestDelEvents with the ids "12", " 34 " and "" calls requestDelEvent with "12,34". Today the caller must produce "12,34" itself, and a naive join would give "12, 34 ," instead. requestDelEvents with an empty list makes no call at all. requestEventProperties with a list holding only null calls requestEventProperty with an empty string and the same listener.

The file header claims every method except requestDelEvent reports through a listener, and that inputs are plain ids, text, a map or the filter bean. Both statements become incomplete, so I update the header to name requestDelEvents as well and to mention collections of ids. I also add the java.util.Collection import. A test should pin down joinIds: it must keep order, trim, skip null and blank entries, return an empty string for null and for an empty collection, and never emit a leading or trailing separator. A test should also confirm, through a stub implementation, that requestDelEvents skips the call on empty input while the property variants always forward.

@@ -1,7 +1,8 @@
 /*
- * Declares the event service requests. Every method except requestDelEvent passes its result to an
- * OnRequestListener typed with the entity it receives. Inputs are plain ids and text, a field map,
- * or a QueryEventListParameterBean that holds the list filters.
+ * Declares the event service requests. Every request method except requestDelEvent and
+ * requestDelEvents passes its result to an OnRequestListener typed with the entity it receives.
+ * Inputs are plain ids and text, collections of ids joined by joinIds, a field map, or a
+ * QueryEventListParameterBean that holds the list filters.
  */
 package com.dramerio.model.event.http;
 
@@ -17,6 +18,7 @@
 import com.dramerio.model.thridpart.volley.BaseRequestDao;
 import com.dramerio.model.thridpart.volley.OnRequestListener;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface IEventHttpDao extends BaseRequestDao {
@@ -57,10 +59,26 @@
 	 */
     void requestEventProperty(String propertyIDs, OnRequestListener<EventPropertyEntity> listener);
 
+    /**
+     * Same request as requestEventProperty, for callers that hold the wanted ids as a collection.
+     * The ids are joined with joinIds; a null or empty collection is sent as an empty string.
+     */
+    default void requestEventProperties(Collection<String> propertyIDs, OnRequestListener<EventPropertyEntity> listener) {
+        requestEventProperty(joinIds(propertyIDs), listener);
+    }
+
     /*
 	 * //获取重大事件异常类型
 	 */
     void requestSeriousEventProperty(String propertyIDs, OnRequestListener<SeriousEventPropertyEntity> listener);
+
+    /**
+     * Same request as requestSeriousEventProperty, for callers that hold the wanted ids as a
+     * collection. The ids are joined with joinIds; a null or empty collection is sent as an empty string.
+     */
+    default void requestSeriousEventProperties(Collection<String> propertyIDs, OnRequestListener<SeriousEventPropertyEntity> listener) {
+        requestSeriousEventProperty(joinIds(propertyIDs), listener);
+    }
 
     // 添加异常
     void requestEventCreate(Map<String,String>map, OnRequestListener<EventCreateEntity> listener);
@@ -70,4 +88,42 @@
      * caller through this call.
      */
     void requestDelEvent(String eventIDs);
+
+    /**
+     * Deletes several events in one request by joining their ids with joinIds. Nothing is sent
+     * when no usable id remains, since requestDelEvent reports no result either way.
+     */
+    default void requestDelEvents(Collection<String> eventIDs) {
+        String joined = joinIds(eventIDs);
+        if (joined.length() > 0) {
+            requestDelEvent(joined);
+        }
+    }
+
+    /**
+     * Separator between ids that share one parameter in requestDelEvent, requestEventProperty and
+     * requestSeriousEventProperty.
+     */
+    String ID_SEPARATOR = ",";
+
+    /**
+     * Joins ids with ID_SEPARATOR in iteration order, trimming each one and skipping null or
+     * blank entries. Returns an empty string for a null or empty collection.
+     */
+    static String joinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
 }
